The constructors of OsServerMgrException that take two or three message arguments each repeat the whole sequence of the shorter ones, so the rule for which value goes in which position is written out again for every argument count, with and without a cause. A slip in one of them would put the wrong value in a message and be easy to miss. Have each position handled once for each of the two groups, and document which values are message arguments and which one is the cause. Existing calls must behave exactly as they do today.

Six constructors take message arguments: one, two or three of them, each with and without a trailing Exception. Every one calls the superclass itself and then calls addArg for each argument from the first onwards. That makes twelve addArg calls, and the one for arg1 appears six times. All six bodies are correct today. What bothers me is that the order of the arguments is a single rule stated six times.

The order matters because addArg takes only a value, with no index. The position of an argument is therefore decided purely by the order of the calls. If someone swaps two of those calls in the three argument form with a cause, everything still compiles, and the only symptom is a message with its values in the wrong places. Error paths are rarely exercised, so that could stay hidden for a long time.

I want the longer constructors to build on the shorter ones. The two argument form delegates to the one argument form and appends arg2. The three argument form delegates to the two argument form and appends arg3. The forms with a cause do the same among themselves, passing obj along until the one argument form hands it to the superclass. Each body then states only what is new about it, and six addArg calls remain, one per constructor.

The two groups have to stay separate. The cause goes to the superclass through super(key, obj), while the others use super(key). I could route everything through the cause form with a null cause, but then a plain exception would take a different superclass constructor from the one it takes now. I don't know that the superclass treats a null cause the same as no cause, so I would rather keep two short chains than rely on that.

The other candidate is a private helper taking an array or a variable argument list and looping over it. It would also remove the repetition, but it allocates an array for each exception and adds a second way of appending next to addArg. Delegation needs no new member and no allocation. It costs one extra constructor call per level, at most two, which is negligible next to creating an exception. I don't claim this makes anything faster; the gain is in keeping the order right.

Overload choice is the part that needs care, since these constructors differ only in parameter types. In the two argument form, this(key, arg1) could look as if it might reach the constructor taking a key and an Exception. It cannot, because arg1 is declared as Object there and Java resolves the overload from declared types at compile time. In the form with two arguments and a cause, obj is declared as Exception, so this(key, arg1, obj) fits both three parameter constructors and the more specific one, with the cause, wins. The same reasoning holds one level up. I will leave a short comment at the first such call, because the next reader will probably ask.

Take the key EXM_REMOTE with the values "a", "b" and "c", all strings. At present the three argument constructor calls super(key) and then addArg with "a", "b" and "c". With delegation, the call goes down to the one argument form, which calls super(key) and adds "a"; the two argument form then adds "b", and the three argument form adds "c". The superclass sees the same four calls in the same order.

Now take the same key with "a", "b" and an IOException e declared as such. Today that selects the form with two arguments and a cause, which calls super(key, e) and then adds "a" and "b". Afterwards it selects the same constructor, since no signature changes. It delegates to the form with one argument and a cause, which calls super(key, e) and adds "a", and then "b" is added. If e is held in a variable of type Object instead, it is the third message argument both before and after, and there is no cause.

That last case is a real trap for callers, and nothing at these constructors mentions it. The choice between argument and cause depends on how the value is declared, not on what it is at run time. Since I am writing down the job of each constructor anyway, the comments should say so: which parameters are message arguments, in what order, and which one is the cause. I keep the existing remark in the one argument form about the key going to the superclass first, because it stays true.

Nothing outside these constructors has to change. The parameter lists stay as they are, so callers compile against the same overloads. The command line code throws EXM_INTERNAL with a short marker such as "dcAdd2", which uses the one argument form, and that body is untouched. Subclasses such as OsServerMgrCliHelpException probably call some of these through super, and they would get the same superclass calls in the same order. Even an override of addArg would see the same sequence of values.

Stack traces are worth a thought, because there are now more constructor frames between the throw site and the superclass. The usual Java runtime leaves the constructors of the exception itself out of the trace, so the top frame should still be the code that created it. I would confirm that once with a three argument exception.

A test should pin the order and the cause for all six forms. I would use a small subclass that overrides addArg to record each value before passing it on, and expect "a", "b", "c" for the longest forms and the matching prefixes for the shorter ones. One case should pass an exception declared as Exception in last position and check that it is not recorded, and another should pass the same object declared as Object and check that it is. Those two would catch a delegation that resolves to the wrong overload. These checks should pass against the present constructors as well, which makes them a fair guard for the change.

@@ -28,6 +28,14 @@
     }
 
 
+    /**
+     * Takes one message argument and no cause. The longer constructors without
+     * a cause build on this one, each adding only its own last argument.
+     *
+     * @param key   message key
+     * @param arg1  first message argument; an exception held in a variable
+     *              declared as Object lands here and is not the cause
+     */
     public OsServerMgrException(
 		   String              key,
 		   Object              arg1) {
@@ -37,6 +45,14 @@
 	addArg(arg1);
     }
 
+    /**
+     * Takes one message argument and a cause. The longer constructors with a
+     * cause build on this one, each adding only its own last argument.
+     *
+     * @param key   message key
+     * @param arg1  first message argument
+     * @param obj   cause, passed to the superclass and not to addArg
+     */
     public OsServerMgrException(
 		   String              key,
 		   Object              arg1,
@@ -46,22 +62,39 @@
     }
 
 
+    /**
+     * Takes two message arguments and no cause. If the last value is declared
+     * as an Exception, Java picks the constructor with one argument and a
+     * cause instead.
+     *
+     * @param key   message key
+     * @param arg1  first message argument
+     * @param arg2  second message argument
+     */
     public OsServerMgrException(
 		   String              key,
                    Object              arg1,
 		   Object              arg2) {
-	super(key);
-	addArg(arg1);
+	// arg1 is declared as Object here, so this never selects the
+	// constructor that takes a key and a cause.
+	this(key, arg1);
 	addArg(arg2);
     }
 
 
+    /**
+     * Takes two message arguments and a cause.
+     *
+     * @param key   message key
+     * @param arg1  first message argument
+     * @param arg2  second message argument
+     * @param obj   cause, not added as a message argument
+     */
     public OsServerMgrException(String              key,
                    Object              arg1,
                    Object              arg2,
                    Exception           obj) {
-       super(key, obj);
-       addArg(arg1);
+       this(key, arg1, obj);
        addArg(arg2);
     }
 
@@ -71,21 +104,29 @@
 		   Object              arg2,
         	   Object              arg3
     ) {
-	super(key);
-	addArg(arg1);
-	addArg(arg2);
+	// Three message arguments and no cause. If the last value is declared
+	// as an Exception, Java picks the constructor with two arguments and
+	// a cause instead.
+	this(key, arg1, arg2);
 	addArg(arg3);
     }
 
 
+    /**
+     * Takes three message arguments and a cause.
+     *
+     * @param key   message key
+     * @param arg1  first message argument
+     * @param arg2  second message argument
+     * @param arg3  third message argument
+     * @param obj   cause, not added as a message argument
+     */
     public OsServerMgrException(String              key,
                    Object              arg1,
                    Object              arg2,
                    Object              arg3,
                    Exception           obj) {
-       super(key, obj);
-       addArg(arg1);
-       addArg(arg2);
+       this(key, arg1, arg2, obj);
        addArg(arg3);
     }
 
